Every time the dashboard slider brings a slide into range, it inflates the slide layout from XML again, even when an identical slide has just been scrolled away. That work runs on the main thread during a swipe. Slides that leave the pager should be reused for later positions, with the right image, caption and tap behaviour, including the layout's default caption where no header exists.

instantiateItem runs whenever the ViewPager needs a page, which usually happens during or right after a swipe. Each call currently looks up the LayoutInflater and inflates R.layout.image_slider2, while destroyItem removes the old View from the container and drops it. All slides share that one layout, so the dropped View is exactly what the next call builds again. XML parsing and view construction are the heavy part of this method on the main thread, because Glide probably does its decoding elsewhere.

I want destroyItem to keep the removed View in a list owned by the adapter, and instantiateItem to take one from there before it inflates. Take a pager that instantiates positions 0 and 1, destroys 0, and then instantiates 2. Today that costs three inflations; with reuse it costs two, because position 2 gets the View that showed position 0. Moving only the inflater lookup out of the method would save very little, since the inflation itself would remain. Keeping one View per position would also avoid repeated inflation, but it would hold a View for every entry in ImageArray. A shared list inflates only when it is empty, so the adapter never creates more Views than were attached at the same time. The cost is that a waiting View keeps its last image in memory until it is reused.

Reuse brings a risk with captions. The text is set only when header.size is greater than position, and otherwise the slide relies on being freshly inflated. With three images and two headers, position 2 shows the layout's default text today. If it received the View from position 0 and nothing else changed, it would show header[0]. I therefore record the caption text straight after inflation, before any header is applied, and set it explicitly when no header exists for the position. Position 2 then still shows the default text, and positions 0 and 1 still show their own headers.

The other per-slide state is already rebound. The Glide load into slide runs on every call, and it replaces any earlier request for the same ImageView and puts the placeholder up first. The click listener is also set on every call. Layout parameters need more care: ViewPager stores its own bookkeeping, such as the page position, in them and does not always refresh it on a View that comes back. A reused View therefore gets a new ViewPager.LayoutParams, which ties it to nothing beyond the ViewPager cast destroyItem already makes.

The View must join the list only after removeView, so that it has no parent when addView receives it again. The constructor stays as it is, so DashBoardFragment keeps passing mActivity, blogImage1 and header as it does now. A test should destroy position 0, instantiate position 2 with two headers, and check that the same View comes back with the default caption. It should also check that two pages attached together are never the same View.

@@ -29,6 +29,13 @@
     var header: Array<String>
 ) : PagerAdapter() {
     lateinit var inflater: LayoutInflater
+
+    // Slides removed from the pager, waiting to be bound to another position.
+    private val recycledSlides = ArrayList<View>()
+
+    // Caption text that the layout itself defines, read before any header is applied.
+    private var defaultCaption: CharSequence = ""
+
     override fun getCount(): Int {
         return ImageArray.size
     }
@@ -47,22 +54,33 @@
      * ClassCastException.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        (container as ViewPager).removeView(view)
+        recycledSlides.add(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view =
-            inflater.inflate(R.layout.image_slider2, container, false)
+        val view: View
+        if(recycledSlides.isEmpty()){
+            inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            view = inflater.inflate(R.layout.image_slider2, container, false)
+            defaultCaption = view.findViewById<AppCompatTextView>(R.id.sliderText).text
+        } else {
+            view = recycledSlides.removeAt(recycledSlides.size - 1)
+            // ViewPager keeps per-page state in the layout params, so the old ones must not be reused.
+            view.layoutParams = ViewPager.LayoutParams()
+        }
         val slide = view.findViewById<AppCompatImageView>(R.id.sliderhelp1)
         val slide_text=view.findViewById<AppCompatTextView>(R.id.sliderText)
         Glide.with(activity).load(ImageArray.get(position))
             .apply(RequestOptions().placeholder(R.drawable.tipsbanner).error(R.drawable.tipsbanner))
             .into(slide)
         // header may be shorter than ImageArray. For example, with 3 images and 2 headers, slide 2
-        // keeps the layout's default text.
+        // shows the layout's default text, which a recycled slide has to get back explicitly.
         if(header.size>position){
             slide_text.setText(header[position])
+        } else {
+            slide_text.setText(defaultCaption)
         }
         slide.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
